Two live-view tests act on the camera before its details have arrived. The talk test taps talk before the player's surface exists, yet claims the refusal comes from the missing microphone permission. The camera-warnings test taps 回看 right after creating the surface, while the details are still loading, so the playback screen may open without the camera. Both checks can pass or fail for reasons other than the ones they name. Each action should happen only once the camera is playing, and a refused talk should also leave the talk label off.

The live view loads its camera's details only after the player's surface exists. The header comment says so, and `playingLiveView` is built around it. It creates the first player's surface and then waits until the quality label `realplay_id_level_status` reads 均衡, which the test code treats as the sign that the details have come back. `aCaptureIsSavedWhereTheToastSays` and `liveViewSetsQualityFromItsControlsWithoutTheDialog` start from that state, so their capture and quality taps act on a playing camera.

Two other tests do not respect this ordering. `liveViewOffersWhatTheCameraCanDo` opens the plain `liveView()` and taps `ll_call` straight away, before any surface exists. It then asserts "对讲开启失败，未开启相关权限", and the comment says this is down to the missing RECORD_AUDIO permission. At that moment, though, the screen has no camera details and no stream. The activity could be refusing talk for either reason. That it happens to show the permission toast first depends on the order of checks inside the activity, and the test does not really pin that down. If someone later reorders those checks so that talk without a stream is refused first, possibly with a different toast or no toast, the test either breaks for a reason unrelated to permissions or keeps passing without checking permissions at all.

The later half of the same test shows the intended order. It creates the surface, waits for 均衡, grants the permission and taps talk again, then expects the talk label to read 开启. So the success path is tested against a playing camera, but the failure path is tested against one that is not. The two halves do not compare like with like.

`liveViewListsTheCamerasWarningsByType` has the same gap around playback. After filtering the warning list, it calls `createSurface` on the first player and, on the very next line, clicks `ll_backplay` and captures the intent it starts. The comment there says "Playback is tapped only after the surface is created". That is true, but creating the surface is only what starts the details request. Nothing waits for the answer. The click therefore races the asynchronous details, and the intent for `VideoPlayerActivity` may be built before the activity knows which camera it is. The test goes on to open that intent and expects today's recordings to play, so it relies on the race going one way.

The cause is one and the same in both places. The rule "create the surface, then wait for the details" lives only inside `playingLiveView`, and these two tests write it by hand: the warnings test does the first half and skips the second, and the talk test does both halves only after its first talk tap. The natural fix is to make that two-step rule a single helper taking the already-open live view. `playingLiveView` will use it. The warnings test will call it in place of the bare `createSurface`, since it needs the live view opened first to check the title and filter the warning list. The talk test will simply start from `playingLiveView()`.

I considered just pasting the `waitUntil` on 均衡 after each hand-written `createSurface`. That would fix the behaviour but keep three copies of the same two lines, and the next test to touch the live view could easily copy only the first line again, as the warnings test did. A small helper named for what it guarantees, a camera that is playing, makes the rule hard to half-apply. It stays private to the test class like the other helpers, so nothing outside depends on it.

For the talk test, reordering fixes the cause, but the failure check is still thin. It only looks at the toast. A sharper check also looks at the talk label, `realplay_id_talk_status`, which the success path already asserts reads 开启. After the refused attempt, that label must not read 开启. Otherwise the activity could show the failure toast while actually switching talk on, and nothing would catch it. I add that as an `assertFalse` on the label text, using the same `text` helper the test already uses. This adds a check and drops none.

The rest of the talk test stays as it is. It still keeps the `players` list, because it later taps the first player's `play_stop_btn` after the quality change. I fetch it right after the live view opens, since it is the same recycler either way. The permission grant, the second `ll_call` tap, the capture, the PTZ popup, the quality dialog and the stop check all run in the same order against the same state as before. The only difference is that the camera is now already playing when talk is first tried.

Here is an example of the talk path. Today the sequence is: open the live view, tap talk with no surface and no permission, see the permission toast, then create the surface and wait for 均衡. The refusal could equally be "no camera yet", and the test cannot tell the two apart. With the change, the sequence is: open the live view, create the surface, wait for 均衡, and only then tap talk without permission. Now the permission toast can only mean the permission is missing, and the talk label must not read 开启. After the grant, the second tap must make it read 开启, exactly as now.

Here is an example of the playback path. Today the test creates the surface and clicks 回看 in the same instant, so the intent is captured while the details may still be outstanding. With the change, it creates the surface, waits until the quality label reads 均衡, and only then clicks. The intent still has to name `VideoPlayerActivity`, and the assertion on its component class stays unchanged. What differs is that the screen it opens now starts from a live view that knows its camera, so the later checks on today's recordings and the picked day rest on that.

There are some edge cases to think through. `waitUntil` on 均衡 relies on that being what the label reads once details arrive. `playingLiveView` already makes the same assumption, and both other tests that use it depend on it, so I add no new assumption. The label in the warnings test is read from the same activity after the type filter dialog. The filter only changes the warning list, which the test has already waited to be empty, so I expect it not to touch the quality label, though that is worth keeping in mind. Moving surface creation ahead of the first talk tap also means the camera's stream is running while the permission is missing. If the activity checks the permission first, as the toast suggests, nothing else changes.

Some comments need correcting. The one before the 回看 click currently claims only that the surface has been created. It should say the tap waits for the camera's details, because that is now true. In the talk test, the comment explaining that details follow the surface moves into the helper's own doc comment, since the wait no longer appears in the test body. The comment on the refused talk gains the statement that talk stays off, because that is now asserted. The file's header comment still holds: `createSurface` still fires the callbacks by hand, and the details and stream still wait for it.

Nothing about the tests' names, the other helpers or the screens they open changes. `liveView`, `backVideo` and `createSurface` keep their signatures. The capture and quality tests keep using `playingLiveView`, which now delegates to the helper but returns the same playing screen after the same wait.

@@ -58,11 +58,20 @@
     /** The live view with its first camera playing. */
     private static RealPlayListActivity playingLiveView() {
         RealPlayListActivity live = liveView();
+        startPlaying(live);
+        return live;
+    }
+
+    /**
+     * Creates the first player's surface and waits for the camera's details, which only come once
+     * the surface is there. Anything that needs the camera, such as talk or playback, has to come
+     * after this, or it races the details.
+     */
+    private static void startPlaying(RealPlayListActivity live) {
         createSurface(row(live.findViewById(R.id.recy_video), 0).findViewById(R.id.realplay_id_surface_v));
         // The quality label reading 均衡 shows that the camera's details have arrived after the
         // surface was created.
         waitUntil(() -> "均衡".equals(text(live, R.id.realplay_id_level_status)));
-        return live;
     }
 
     /** The warning details of the AI list's row, opened from the 预警 tab, and the screen its 回看 opens. */
@@ -99,9 +108,9 @@
         click(live.findViewById(R.id.ll_rulebasetype));
         click(inDialog("人员异常进出"));
         waitForItems(warns, 0);
-        createSurface(row(live.findViewById(R.id.recy_video), 0).findViewById(R.id.realplay_id_surface_v));
-        // Playback is tapped only after the surface is created, and its click starts
-        // VideoPlayerActivity.
+        startPlaying(live);
+        // Playback is tapped only once the camera's details have arrived, so the screen it opens
+        // gets this camera; its click starts VideoPlayerActivity.
         Intent playback = clickToStart(live.findViewById(R.id.ll_backplay));
         assertEquals(VideoPlayerActivity.class.getName(), playback.getComponent().getClassName());
         // the playback screen lists today's recordings and plays the first; a day picked plays that day's
@@ -127,15 +136,15 @@
 
     @Test
     public void liveViewOffersWhatTheCameraCanDo() {
-        RealPlayListActivity live = liveView();
+        // The camera is playing first, so a refused talk can only be down to the missing
+        // RECORD_AUDIO permission and not to a camera whose details haven't arrived.
+        RealPlayListActivity live = playingLiveView();
+        RecyclerView players = live.findViewById(R.id.recy_video);
         click(live.findViewById(R.id.ll_call));
-        // Without the RECORD_AUDIO permission, starting talk fails with a toast; the permission is
-        // granted further down and talk is tried again.
+        // Without the RECORD_AUDIO permission, starting talk fails with a toast and talk stays off;
+        // the permission is granted further down and talk is tried again.
         assertEquals("对讲开启失败，未开启相关权限", latestToast());
-        // the camera's details come once the player's surface is there, and its live view starts
-        RecyclerView players = live.findViewById(R.id.recy_video);
-        createSurface(row(players, 0).findViewById(R.id.realplay_id_surface_v));
-        waitUntil(() -> "均衡".equals(text(live, R.id.realplay_id_level_status)));
+        assertFalse("开启".equals(text(live, R.id.realplay_id_talk_status)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(live.findViewById(R.id.ll_call));
         assertEquals("开启", text(live, R.id.realplay_id_talk_status));
